The ranking board handles failures poorly. One entry with a missing or non-numeric sortid makes the sort throw, and that page never shows. When one podium slot fails to bind, the slots after it stay unbound. A half-bound slot can keep another user's click target or stale text. A network error leaves the loading dialog on screen, because that callback does nothing. I want bad entries to go at the end of the page instead of losing it. A failing slot should fall back to its empty state without affecting the other slots. A network error should close the dialog like the other failures do.

Three separate weak spots share one cause. The fragment assumes the data and the view binding never fail, and where something does fail it either stops too much or does nothing at all.

The first is the sort in getNeedList. Its comparator calls Integer.parseInt on both sortids, up to four times per comparison. The comment above it already admits that a null or non-numeric sortid makes parseInt throw and that nothing in the method or in loadListData catches it. The NumberFormatException therefore leaves getNeedList while loadListData is still in the middle of its work. For page 0 the three lists have probably been cleared by then, so the user sees an empty board even though the other nineteen entries were fine. I think the presenter probably does not catch it either, which could make it worse than an empty board.

I want one bad sortid to cost only that entry's position, not the page. I will add a small static helper that reads a bean's sortid as an int. For a null bean, a null sortid, or text that Integer.parseInt rejects, it returns Integer.MAX_VALUE, and the comparator compares those two ints. I trim the text before parsing, so a sortid with stray spaces is read as a number instead of being pushed to the end. That string crashed the sort before, so nothing that worked today changes meaning. Collections.sort is stable, so every entry that falls back to Integer.MAX_VALUE keeps the relative order the server sent.

Here is an example. A page arrives with sortids "2", null and "1". Today the first comparison that touches the null entry throws, and nothing from that page reaches allList. With the helper the keys are 2, MAX_VALUE and 1, and the page sorts to "1", "2", then the null entry. A second example is "3", "x", "1", "y", which becomes "1", "3", "x", "y". The two bad ones tie and stay in arrival order. A page where every sortid is numeric, such as "10", "2", "9", still sorts to 2, 9, 10, as the existing comment says. I keep that sentence and replace the one about the uncaught exception.

I considered dropping entries with a bad sortid. The server still ranked those users, though, and hiding them silently is worse than listing them last. I also considered catching the exception in the comparator itself. That would mean a try around every comparison and a decision about what to return halfway through one. Mapping each bean to a key at the start of each comparison is simpler and also removes the repeated parsing within one comparison.

The second spot is initHeadData. The whole method sits in one try, and its javadoc says plainly that an exception is printed and not rethrown, so a failure in one slot leaves the later slots unbound. Slot 1 fails, for example when a resource or image load throws partway through. Slots 2 and 3 then show whatever the previous response left there, while the list under them shows the new page. Within the failing slot it is worse. In slot 1 the click listener on rl_1 is set before the nickname and the other texts. A failure after that line leaves the new user's profile behind the old user's name. A failure before it leaves the old listener in place over partly new data.

I will give each slot its own try. The existing code is already indented one level inside the outer try, so closing that try after slot 1 and opening a new one before slot 2, and again before slot 3, keeps every binding line where it is. The catch prints the stack trace as today. It then puts that slot back into its placeholder state, so a half-bound slot never stays on screen. The javadoc has to say this now: each slot has its own try, and a failing slot is reset while the later slots are still bound.

The placeholder state is written out today in the three else branches, one per slot: no image, empty nickname, age and level, the KPI label with "  0", the badge hidden and the click listener removed. The catches need the same reset, and six copies of it would drift apart. I will move it into one private method, resetHeadSlot(int), that takes the slot number 1, 2 or 3. Each else branch and each catch calls it. For slots 2 and 3 the listener it removes stays on ll_1 and ll_3, as the binding code uses them.

The reset itself can fail. The likely culprit is the image call, which is the one piece here that goes through a library instead of plain view setters. So the helper has its own try that prints and swallows. It also removes the click listener first and clears the image last. If something breaks halfway, the slot at least cannot open a stale profile, which the original comment calls the point of removing the listener. For an ordinary missing rank the order of these calls makes no visible difference, so the placeholder looks exactly as it does today.

Here is an example of the header path. Suppose hList holds three users and binding slot 1 throws just after rl_1 gets its listener. Today the stack trace prints, slot 1 keeps the old nickname and level with the new user's listener, and slots 2 and 3 are not touched at all. With separate tries, slot 1 prints its trace and resets: no listener, empty texts, "<kpi_name>  0". Slots 2 and 3 then bind the second and third users normally. When nothing throws, the result for every hList size from zero to three is the same as today.

The third spot is showNetError, which is empty. The loading dialog shown when the fragment starts stays up until one of the callbacks dismisses it. If the presenter reports a network failure through this method, which it very likely does for a dropped connection, the dialog probably never closes. As far as I can tell the other failure callbacks call LoadingDialog.dismiss with getContext() and then showEmptyLayout. I will make showNetError do the same, and its comment will say it is treated like showError, with the lists already on screen left alone. The refresh and load-more spinners are closed on a timer when the request starts, so they need nothing here.

I am deliberately not adding a toast or any text for the user in these paths. The callbacks give no message for a network error, and I do not want to invent wording. The error behaviour the user sees stays the same as today's showError: the dialog closes, the lists that were on screen stay, and the empty layout is checked again.

No signature changes. getNeedList stays public with the same parameters and return type, and the fragment is still created with no arguments and found by class in the ranking activity and its test. The only difference anyone calling in would notice is that getNeedList no longer throws for bad sortids.

A test should pin down four things. First, a page whose sortids include null, "" and "x" next to numbers still sorts, with the bad entries last in arrival order. Second, loadListData with such a page fills the header and the list instead of throwing. Third, when one podium slot throws, that slot ends with no click listener and the other slots are still bound. Fourth, calling showNetError dismisses the loading dialog.

@@ -163,8 +163,9 @@
 
     /**
      * Binds hList into the three podium slots built by initHeadLayout, so it must run after that
-     * method. Each slot is filled or cleared on its own, based only on hList's size. An exception
-     * is printed and not rethrown, so a failure in one slot leaves the later slots unbound.
+     * method. Each slot is filled or cleared on its own, based only on hList's size. Each slot has
+     * its own try: an exception is printed and not rethrown, the failing slot is put back into its
+     * placeholder state, and the later slots are still bound.
      */
     private void initHeadData() {
         try {
@@ -217,16 +218,16 @@
                     ranking_proving_1.setVisibility(View.GONE);
                 }
             } else {
-                // Placeholder state for a missing rank. The listener is removed so that tapping an
-                // empty slot cannot open a profile left over from an earlier binding.
-                ImageLoader.getInstance().displayImage(null, img_person1);
-                rl_1.setOnClickListener(null);
-                txt_1.setText("");
-                txt_age_1.setText("");
-                txt_kpi_1.setText(kpi_name + "  0");
-                txt_lv_1.setText("");
-                ranking_proving_1.setVisibility(View.GONE);
-            }
+                // Placeholder state for a missing rank.
+                resetHeadSlot(1);
+            }
+        } catch (Exception e) {
+            // A half-bound slot could show one user's texts behind another user's click target,
+            // so a failing slot falls back to the placeholder instead.
+            e.printStackTrace();
+            resetHeadSlot(1);
+        }
+        try {
             // Second place takes its clicks on ll_1 and its sex-coloured background on rl_2.
             if (hList.size() >= 2) {
                 final RankingBean b2 = hList.get(1);
@@ -267,14 +268,13 @@
                     ranking_proving_2.setVisibility(View.GONE);
                 }
             } else {
-                ImageLoader.getInstance().displayImage(null, img_person2);
-                ll_1.setOnClickListener(null);
-                txt_2.setText("");
-                txt_age_2.setText("");
-                txt_kpi_2.setText(kpi_name + "  0");
-                txt_lv_2.setText("");
-                ranking_proving_2.setVisibility(View.GONE);
-            }
+                resetHeadSlot(2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetHeadSlot(2);
+        }
+        try {
             // Third place takes its clicks on ll_3 and its background on rl_3.
             if (hList.size() >= 3) {
                 final RankingBean b3 = hList.get(2);
@@ -314,15 +314,47 @@
                     ranking_proving_3.setVisibility(View.GONE);
                 }
             } else {
-                ImageLoader.getInstance().displayImage(null, img_person3);
+                resetHeadSlot(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetHeadSlot(3);
+        }
+    }
+
+    /**
+     * Puts one podium slot (1 to 3) back into its placeholder state: no image, empty texts, a zero
+     * KPI and no verification badge. The listener is removed first so that tapping the slot cannot
+     * open a profile left over from an earlier binding, even if a later step fails. The image is
+     * cleared last. A failure here is printed and not rethrown.
+     */
+    private void resetHeadSlot(int slot) {
+        try {
+            if (slot == 1) {
+                rl_1.setOnClickListener(null);
+                txt_1.setText("");
+                txt_age_1.setText("");
+                txt_kpi_1.setText(kpi_name + "  0");
+                txt_lv_1.setText("");
+                ranking_proving_1.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage(null, img_person1);
+            } else if (slot == 2) {
+                ll_1.setOnClickListener(null);
+                txt_2.setText("");
+                txt_age_2.setText("");
+                txt_kpi_2.setText(kpi_name + "  0");
+                txt_lv_2.setText("");
+                ranking_proving_2.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage(null, img_person2);
+            } else if (slot == 3) {
                 ll_3.setOnClickListener(null);
                 txt_3.setText("");
                 txt_age_3.setText("");
                 txt_kpi_3.setText(kpi_name + "  0");
                 txt_lv_3.setText("");
                 ranking_proving_3.setVisibility(View.GONE);
-            }
-
+                ImageLoader.getInstance().displayImage(null, img_person3);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -452,9 +484,13 @@
         showEmptyLayout();
     }
 
+    /**
+     * Treated like showError: the loading dialog is dismissed and the lists already on screen stay.
+     */
     @Override
     public void showNetError() {
-
+        LoadingDialog.dismiss(getContext());
+        showEmptyLayout();
     }
 
     /**
@@ -473,20 +509,37 @@
         List<RankingBean> arrays = rankings.getList();
         if (arrays != null && arrays.size() >= 2) {
             // The comparison is numeric, so sortids "10", "2", "9" sort to 2, 9, 10 rather than in
-            // string order. A null or non-numeric sortid makes parseInt throw, and nothing in this
-            // method or in loadListData catches it.
+            // string order. A null, empty or non-numeric sortid does not abort the sort: such
+            // entries go after every numbered one, in the order the server sent them.
             Collections.sort(arrays, new Comparator<RankingBean>() {
                 @Override
                 public int compare(RankingBean sort1, RankingBean sort2) {
-                    if (Integer.parseInt(sort1.getSortid()) > Integer.parseInt(sort2.getSortid()))
+                    int id1 = parseSortId(sort1);
+                    int id2 = parseSortId(sort2);
+                    if (id1 > id2)
                         return 1;
-                    else if (Integer.parseInt(sort1.getSortid()) == Integer.parseInt(sort2.getSortid()))
+                    else if (id1 == id2)
                         return 0;
                     return -1;
                 }
             });
         }
         return arrays;
+    }
+
+    /**
+     * Reads a sortid as a number. A null bean, a null sortid or one that is not a number gives
+     * Integer.MAX_VALUE, so that entry sorts after every valid one instead of failing the page.
+     */
+    private static int parseSortId(RankingBean bean) {
+        if (bean == null || bean.getSortid() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bean.getSortid().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
